The gene list loader gives callers only the finished list. Nothing tells the screen that a lookup for a new trait or rs id is still running, so the previous trait's genes stay on view with no sign that they are stale. A query that throws, for example on an unreadable database, is not caught inside the task, so it is probably fatal. The task also carries on after it has been replaced. The loader should report when a load is in progress and when the latest load failed. A failure must not leave the old list looking like the answer to the new query.

Today the model exposes one LiveData, `results`. `startLoading` cancels any earlier task and starts a new `LoadGenesTask`. The task's `onPreExecute` and `onCancelled` are empty. `doInBackground` calls `queryGenesForTrait(name)` when `rsId` is 0, and `queryGenesForRs(rsId)` otherwise. It always returns true. `onPostExecute` copies `genes` into `results` and ignores its `result` argument. Two situations fall through this. First, between the call to `startLoading` and `onPostExecute`, an observer of `results` still sees the list for whatever was loaded before, and it has no signal that a new load has started. Second, an exception from the database query, such as an SQLiteException on a damaged file, is not caught anywhere in the task. AsyncTask rethrows such a failure from its worker, and that probably takes the app down instead of showing anything.

I want two more LiveData beside `results`. The first is `loading`, which is true while the current load runs. The second is `loadFailed`, which is true when the latest load could not produce a list. Both are public fields like `results`, with matching getters. I keep them off `GenesListModelApi` because that interface lives elsewhere. As far as I know of the program, the view model only constructs the model with `new GenesListModel()`, and nothing it does today changes. The type the view model holds the model as still has to be checked before it can observe the new state. I create the new LiveData without an initial value, so null means that no load has started yet. I avoid the value-taking constructor so I don't depend on a particular lifecycle version.

The flags need to be set where the threading is already right. `onPreExecute` runs synchronously inside `executeOnExecutor`, on the calling thread. `startLoading` must already be called from the main thread for `executeOnExecutor` to work, so `setValue` is allowed there. That makes the empty `onPreExecute` the natural place to set `loading` to true and reset `loadFailed` to false. Putting the same calls in `startLoading` itself would also work, but keeping them in the task's lifecycle hooks keeps every state change on one object.

In `doInBackground` I read the context from the weak reference once and use that local for the query. If the context is gone, or the task has already been cancelled, I return false before touching the database. The query itself goes inside a try that catches RuntimeException and returns false. I don't catch narrower types, because the query methods are probably built on SQLite calls whose failures are all unchecked. No new import is needed. The existing comment about `rsId` 0 selecting a lookup by name stays true.

`onPostExecute` now uses its argument. When the result is true, it sets `results` to `genes` exactly as before. That includes passing through whatever the query returned, even null, so successful loads behave as they do today. When the result is false, it sets `results` to a fresh empty list and `loadFailed` to true. Then, in both cases, it sets `loading` to false. I publish the empty list because keeping the old list after a failed load would show genes for a different trait under the new heading. I set `loadFailed` before `loading` so that an observer reacting to the end of loading already sees the failure.

Cancellation is the subtle case. When `startLoading` replaces a task, it calls `cancel(true)` on the old one. AsyncTask then delivers `onCancelled` to the main thread later, through its handler. By that time the new task's `onPreExecute` has already set `loading` to true. If the old task's `onCancelled` simply cleared `loading`, it would wrongly report the new load as finished. So `onCancelled` clears the flag only when `loadTask == this`. A replaced task no longer matches, because `loadTask` was reassigned right after the cancel. The existing comment in `startLoading` about cancelled tasks skipping `onPostExecute` stays correct, and it also covers the new failure branch. A query interrupted by `cancel(true)` that throws returns false, but it never reaches `onPostExecute`.

Here is an example. Suppose a caller runs `startLoading(ctx, 0, "height")` and the database query throws. Under the current lines the exception escapes the task, `results` is never updated, and the failure is probably fatal. Under the new lines, `loading` goes true, then `results` becomes an empty list, `loadFailed` becomes true and `loading` becomes false.

Now suppose a caller runs `startLoading(ctx, 42, "x")` and, before it finishes, `startLoading(ctx, 0, "y")`. Today the second call cancels the first and eventually publishes the list for "y". With the new lines it publishes the same list. In addition, `loading` stays true throughout, despite the first task's `onCancelled`, until the "y" task's `onPostExecute` sets it false.

A test should pin down several behaviours. A successful load ends with `loading` false, `loadFailed` false and `results` holding the query's list. A throwing query ends with an empty `results` and `loadFailed` true. Replacing a running task leaves `loading` true until the replacement finishes. A new load after a failure resets `loadFailed` to false as soon as it starts.

The class comment at the top describes the model as publishing through one LiveData and setting results in `onPostExecute`. I extend it to mention the two state LiveData and why they exist, so the comment stays accurate. `checkDatabase` and `getResults` do not change.

@@ -2,7 +2,8 @@
  * Loads the gene list for a trait name or rs id on a background thread and publishes it through a
  * LiveData that persists across loads. startLoading cancels any earlier task and runs a new
  * LoadGenesTask on the shared thread pool; the task queries the database in doInBackground and
- * sets results on the main thread in onPostExecute.
+ * sets results on the main thread in onPostExecute. Two further LiveData report whether a load is
+ * running and whether the latest load failed, so callers can tell an empty list from a failure.
  */
 package app.genes;
 
@@ -20,6 +21,10 @@
 
 public class GenesListModel implements GenesListModelApi {
     public final MutableLiveData<List<Bundle>> results = new MutableLiveData<>();
+    // True while the latest load runs; stays null until the first load starts.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True when the latest load could not read the database; reset when a new load starts.
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private AsyncTask loadTask = null;
 
     @Override
@@ -32,6 +37,14 @@
     @Override
     public MutableLiveData<List<Bundle>> getResults() {
         return results;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -58,16 +71,29 @@
 
         @Override
         protected void onPreExecute() {
+            // executeOnExecutor calls this synchronously on the caller's (main) thread.
+            loading.setValue(true);
+            loadFailed.setValue(false);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // An rsId of 0 selects a lookup by name: startLoading(ctx, 0, "x") runs
             // queryGenesForTrait("x"), while startLoading(ctx, 42, "x") runs queryGenesForRs(42).
-            if (rsId == 0) {
-                genes = GenomappDatabase.getInstance(contextRef.get()).queryGenesForTrait(name);
-            } else {
-                genes = GenomappDatabase.getInstance(contextRef.get()).queryGenesForRs(rsId);
+            Context context = contextRef.get();
+            if (context == null || isCancelled()) {
+                return false;
+            }
+            try {
+                if (rsId == 0) {
+                    genes = GenomappDatabase.getInstance(context).queryGenesForTrait(name);
+                } else {
+                    genes = GenomappDatabase.getInstance(context).queryGenesForRs(rsId);
+                }
+            } catch (RuntimeException e) {
+                // A corrupt or unreadable database surfaces as a runtime exception (for example
+                // SQLiteException); report it instead of letting it kill the worker thread.
+                return false;
             }
             return true;
         }
@@ -78,12 +104,24 @@
 
             @Override
         protected void onCancelled() {
+            // A task replaced by startLoading is cancelled after the new one has started; only
+            // clear the flag if this task is still the current one.
+            if (loadTask == this) {
+                loading.setValue(false);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, where setValue is permitted.
-            results.setValue(genes);
+            if (result) {
+                results.setValue(genes);
+            } else {
+                // Do not leave the previous trait's genes on screen as if they matched this query.
+                results.setValue(new ArrayList<Bundle>());
+                loadFailed.setValue(true);
+            }
+            loading.setValue(false);
         }
     }
 }
